The shared test step that picks an entry in a guided step only looks at the step's main list of actions. An entry in the separate button column, such as a confirm or cancel button, is never found, so the step just waits until it gives up. Let tests choose those entries by title in the same way, with titles in the main list behaving as they do today.

Today action resolves the title, then polls the current guided step and compares that title with each entry of step.getActions(). On a match it calls setSelectedActionPosition and the wait ends; after that it idles and clicks the text. Leanback's guided step, however, keeps two lists: the main actions and the button actions, which sit in their own column and have their own getter and selection setter. The loop never reads the second list, so a title that exists only there makes the condition return false on every poll, even though the entry may be plainly on screen.

Take a step whose main list is "Name" and "Language" and whose button list is "OK". Asking for "Language" gives index 1 and setSelectedActionPosition(1), both now and afterwards. Asking for "OK" compares against the two main entries, matches neither and keeps returning false until the wait fails. With the new lookup the main list yields -1, the button list yields 0, setSelectedButtonActionPosition(0) is called and the step goes on to click "OK".

A test could call click directly for such a button, since click also works from the text. That drops the selection that scrolls an entry into place, and it makes the test author know which column a screen uses, which is a layout detail. A separate step for buttons has the same drawback. I prefer to keep one entry point and let it search both lists. The title comparison is the same for each, so it goes into a small index helper, and the choice of selection setter stays in one method next to it.

Order matters. The main list is searched first, so any title that matches there today selects the same position as before, and the first match still wins within a list. The settings tests already pass titles such as R.string.settings_language and R.string.profile_delete_user, which are probably main entries, and they need no change. If both lists carry the same title, the main entry is the one selected; the click that follows still goes by text, as it does now, so a screen with such duplicates would need care anyway. A missing guided step still counts as not found yet, so the wait continues while a screen is opening, and a title in neither list still fails under the same "action" description.

The comment has to say that the button column is covered and which list goes first. A test worth having opens a step that has button actions, picks one by its title resource and checks the effect of the click. A second should pick a main entry on that same step, to pin down that the main list keeps priority. The existing settings tests cover main entries on their own screens.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.Row;
 
 import com.vallenex.itvfusion.tv.yourtv.AppDriver;
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /** User steps shared by the settings, recordings and purchase tests. */
 public final class Steps {
@@ -38,21 +41,43 @@
         click(app, app.activity.getString(textRes));
     }
 
-    /** Clicks the action of that title in the current guided step, scrolling to it first (it may be below the fold). */
+    /**
+     * Clicks the action of that title in the current guided step, scrolling to it first (it may be below the fold).
+     * Looks in the main list, then in the button column.
+     */
     public static void action(AppDriver app, int titleRes) {
         String title = app.activity.getString(titleRes);
-        app.waitUntil("action " + title, () -> {
-            GuidedStepSupportFragment step = app.guidedStep();
-            for (int i = 0; step != null && i < step.getActions().size(); i++) {
-                if (title.contentEquals(step.getActions().get(i).getTitle())) {
-                    step.setSelectedActionPosition(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        app.waitUntil("action " + title, () -> selectAction(app.guidedStep(), title));
         app.idle();
         click(app, title);
+    }
+
+    /** Selects the action of that title in the list that holds it; false if the step is not up or has none. */
+    private static boolean selectAction(GuidedStepSupportFragment step, String title) {
+        if (step == null) {
+            return false;
+        }
+        int main = indexOf(step.getActions(), title);
+        if (main >= 0) {
+            step.setSelectedActionPosition(main);
+            return true;
+        }
+        int button = indexOf(step.getButtonActions(), title);
+        if (button >= 0) {
+            step.setSelectedButtonActionPosition(button);
+            return true;
+        }
+        return false;
+    }
+
+    /** The position of the first action of that title, or -1. */
+    private static int indexOf(List<GuidedAction> actions, String title) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (title.contentEquals(actions.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the avatar (edit false) or the edit area (edit true) of a profile on the account list. */
